A few preferences can only be used in one direction. The tag-on locations from the last home load, and the geo send way flag, can be saved but never read back through the preferences object. The dwell-wait-cancelled flag is the opposite: it can be read, but there is no way to set it, so it always reports false. Each of these values should be both storable and retrievable, following the same rules as its neighbours. Then features that depend on them can use them without opening the preferences file directly.

Three keys at the end of this class are only half wired. setTagOnLocations writes a JSON array of LocationModel under TAG_ON_LOCATIONS, but nothing here reads that key back. setGeoSendWay writes a boolean under GEO_SEND_WAY, and nothing reads that either. isDwellWaitCancelled reads DWELL_WAIT_CANCELLED with a default of false, but nothing writes it. Both prefs and the key constants are private, so outside code cannot reach these values through this object. Stored tag-on locations and the geo flag are write-only. The dwell flag is effectively the constant false, unless some other code opens the same preferences file by name, which is probably not the case.

The cause is simple. Each of these was added for one side of a feature and the other accessor never followed. Every neighbouring preference in this area comes in a pair: setSavedNotices with getSavedNotices, setSplashShown with isSplashShown. The missing halves are what a maintainer would add next. Without them, the home screen's tag-on data cannot be used anywhere else, and the dwell-wait logic has no way to record a cancellation.

For tag-on locations I want a getter that mirrors getSavedNotices just above it. That one reads the string, builds a Moshi adapter for a parameterised List, and returns null for an absent or empty string. Only otherwise does it hand the text to fromJson. The same shape fits here, with LocationModel as the element type instead of NoticeModel. This matches the type setTagOnLocations serialises with, so the stored text round-trips. I keep the ParameterizedType for the same reason the favourites getter gives: erasure would otherwise leave the elements unread as LocationModel.

I considered reusing getFavoriteLocations' body through a shared private helper taking the key, since the two keys store the same form. The class does not do that anywhere, though. Each getter builds its own adapter inline. Introducing a helper for one new caller would make this getter look unlike every other in the file. I also considered returning an empty list instead of null when nothing is stored. The favourites and notices getters both return null in that case and are marked @Nullable, so callers of this class already expect null for "nothing stored". I follow that.

The null-versus-empty distinction matters here. setTagOnLocations with a null list puts null, which removes the key. With an empty list it puts the text "[]". Under the new getter, the first gives null because the string is absent. The second gives an empty list because "[]" is non-empty text that parses to zero elements. So a caller can tell "no home load has stored anything" apart from "the last home load found no tag-on locations". That is worth documenting on the setter, so I extend its comment to say the getter returns null after a null list.

As an example, say a home load calls setTagOnLocations with two locations. Today the key holds a two-element JSON array and there is no accessor, so the data is inert. Afterwards, getTagOnLocations returns a newly parsed two-element list of LocationModel. Like getSavedUser, it builds fresh objects on every call rather than returning the original references.

For the geo flag, the getter is the plain one-liner every flag getter in the file uses: prefs.getBoolean with the key and false as the default. The file's comments state that flag getters return false until their setter has stored a value, and I keep that default. Any other default would make this flag behave unlike its siblings. It would also change the meaning of "never set" for whatever code starts reading it. It is named isGeoSendWay to match the is-prefix convention of the other boolean getters. From Kotlin it will surface as the isGeoSendWay property, which does not collide with anything.

For the dwell flag, the setter uses the same chained form as setSplashShown and setGeoSendWay: prefs.edit().putBoolean(...).apply(). apply updates the in-memory map immediately, so a call to isDwellWaitCancelled right after setDwellWaitCancelled(true) returns true even before the disk write finishes. That is the behaviour the rest of the class relies on too.

I place each new accessor next to its partner. The tag-on getter follows setTagOnLocations, isGeoSendWay follows setGeoSendWay, and setDwellWaitCancelled follows isDwellWaitCancelled. The three regions are only a handful of lines apart, so I treat them as one contiguous stretch of the class.

Nothing existing changes behaviour. setTagOnLocations still writes exactly the same text under the same key. setGeoSendWay and isDwellWaitCancelled are untouched. No stored format or key name moves, so data written by earlier builds is read correctly by the new getter. isDwellWaitCancelled keeps returning false for users who have never had the flag set, because the new setter is the only thing that writes it. The @Nullable annotation and the JsonAdapter and Types imports are already in use, so no import is needed.

One edge case needs noting. Malformed text under TAG_ON_LOCATIONS would surface as an UncheckedIOException from fromJson, and a shape mismatch would surface as Moshi's own unchecked exceptions. That matches every other JSON getter here, and since only setTagOnLocations writes the key, malformed content should not arise in practice. I deliberately leave the unused firstRunFlag pair alone. Its default of false for a key named is_first_run is questionable, and wiring it up is a separate decision.

The unchecked cast to List<LocationModel> is the same raw-adapter pattern the other list getters use. It is safe because the adapter was built for exactly that parameterised type.

A test should pin down three round-trips for tag-on locations. A two-element list must come back with two elements. An empty list must come back as an empty list, not null. A null list must come back as null, and so must a freshly cleared preferences file. For the flags, the test should check that isGeoSendWay and isDwellWaitCancelled are false on an empty file. It should then check that each reads true immediately after its setter stores true, and false again after storing false. These checks fail against the present code: there is no reader for the geo flag or the tag-on list, and the dwell flag can never become true.

@@ -831,7 +831,8 @@
     }
 
     /**
-     * The locations with tag-on set, from the last home load. A null list removes the key.
+     * The locations with tag-on set, from the last home load. A null list removes the key, after
+     * which getTagOnLocations returns null.
      */
     public void setTagOnLocations(@Nullable List<LocationModel> locations) {
         // Stored under TAG_ON_LOCATIONS as a JSON array of LocationModel, the same form
@@ -841,13 +842,38 @@
         prefs.edit().putString(TAG_ON_LOCATIONS, list).apply();
     }
 
+    /**
+     * Reads back what setTagOnLocations stored. Returns null when TAG_ON_LOCATIONS is absent or
+     * holds an empty string; an empty list, stored as [], parses back to an empty list.
+     */
+    @Nullable
+    public List<LocationModel> getTagOnLocations() {
+        String list = prefs.getString(TAG_ON_LOCATIONS, null);
+        // The element type is given as a ParameterizedType, as in getFavoriteLocations, so the
+        // elements are read as LocationModel.
+        final JsonAdapter adaptor = new Moshi.Builder().build()
+                .adapter(Types.newParameterizedType(List.class, LocationModel.class));
+        return list != null && list.length() > 0 ? (List<LocationModel>) fromJson(adaptor, list) : null;
+    }
+
     public void setGeoSendWay(boolean value) {
         prefs.edit().putBoolean(GEO_SEND_WAY, value).apply();
+    }
+
+    public boolean isGeoSendWay() {
+        // Returns false until setGeoSendWay stores true, the same default as the other flags.
+        return prefs.getBoolean(GEO_SEND_WAY, false);
     }
 
     public boolean isDwellWaitCancelled() {
         // Returns false when nothing has been stored.
         return prefs.getBoolean(DWELL_WAIT_CANCELLED, false);
+    }
+
+    public void setDwellWaitCancelled(boolean value) {
+        // Plain flag write; isDwellWaitCancelled sees the new value at once because apply updates
+        // the in-memory map before the disk write.
+        prefs.edit().putBoolean(DWELL_WAIT_CANCELLED, value).apply();
     }
 
     /**
